While a mob is holding its CONTAIN anchor and is farther than the arrival distance, the goal asks the navigator for a fresh path to the same anchor on every update and restarts navigation with it. Pathfinding is expensive, and an unreachable anchor is retried on every call. The mob should follow a path it already has for a short while, but still react at once when its anchor changes or it stops fighting.

Today m_8037_ re-reads the lease and the assignment and then runs a few checks. It gives up if the mob has a live target, if canDriveAssignedNavigation refuses, or if the mob is within 2.25 squared distance of the anchor. If none of these stops it, it calls m_7864_ on the navigation to build a new Path to the anchor and hands it to m_26536_. Nothing records that a path to this anchor was just made, so a mob walking across a room rebuilds and restarts its path on every update. The null-path comment says the same about unreachable anchors: the attempt simply repeats on the next call, so a blocked anchor costs a full path search each time.

I want a short repath interval keyed to the anchor. The goal remembers the anchor it last pathed to and keeps a countdown. It computes a new path only when the anchor differs from the remembered one or the countdown has run out. The countdown is set each time a path is requested, including when the result is null. That way an unreachable anchor is retried at the interval and not on every update, and I fix the null-path comment to match. I could ask the navigator whether it is done, but the file does not use that call, and an anchor-plus-countdown check is enough for this goal and easy to reason about.

There are edge cases. If the lease moves the mob to a different anchor, the equals check fails and it paths at once. When the mob breaks off to fight, or canDriveAssignedNavigation refuses, something else is probably steering the navigator, so the path it holds is no longer ours. In both early returns I clear the remembered anchor, which forces a fresh path on the first call where the goal may drive again. A new run of the goal may reuse the same anchor after a pause in which the countdown never ticked, so m_8036_ resets both fields next to where it stores the generation. The arrival check stays ahead of the throttle, so a mob already in place still does nothing.

The countdown drops once per m_8037_ call, after the assignment and anchor have been read. If the lease or assignment is missing, the call returns early and the count does not move. m_8045_ should end the goal in those cases anyway. Nothing changes for callers: the constructor, the absence of flags, and the start and continue conditions all stay the same.

Take an anchor ten blocks away with no target and navigation allowed, and an interval of 10. Right now calls 1 through 11 each build a new path. With the change, call 1 builds one and sets the countdown to 10. Calls 2 through 10 bring it down to 1 and skip. Call 11 brings it to 0 and builds again. If the assignment changes to another anchor at call 5, that call paths immediately. A test should pin down the interval, the immediate repath when the anchor changes, and the forced repath after an interruption by a target.

@@ -24,6 +24,11 @@
 public final class TeamContainGoal extends Goal {
     private final Mob mob;
     private long generation;
+    // Number of m_8037_ calls to follow an existing path to the same anchor before recomputing it.
+    private static final int REPATH_INTERVAL = 10;
+    // Anchor the current path was requested for; null forces a fresh path on the next call.
+    private BlockPos pathedAnchor;
+    private int repathCooldown;
 
     public TeamContainGoal(Mob mob) {
         this.mob = mob;
@@ -40,6 +45,8 @@
         // Stored before validation so that m_8045_ checks against the generation this run started
         // with.
         generation = lease.generation();
+        pathedAnchor = null;
+        repathCooldown = 0;
         return StrongpointLeaseManager.validateGeneration(teamId, mob.m_20148_(), StrongpointOption.CONTAIN, generation)
                 && lease.assignment(mob.m_20148_()) != null;
     }
@@ -61,16 +68,28 @@
         StrongpointAssignment assignment = lease.assignment(mob.m_20148_());
         if (assignment == null) return;
         BlockPos anchor = assignment.anchor();
+        if (repathCooldown > 0) repathCooldown--;
 
-        // Don't move to the anchor while engaging a live target.
-        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return;
-        if (!StrongpointLeaseManager.canDriveAssignedNavigation(mob, Vec3.m_82512_(anchor))) return;
+        // Don't move to the anchor while engaging a live target. Something else steers the
+        // navigator meanwhile, so the next allowed call must path afresh.
+        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
+            pathedAnchor = null;
+            return;
+        }
+        if (!StrongpointLeaseManager.canDriveAssignedNavigation(mob, Vec3.m_82512_(anchor))) {
+            pathedAnchor = null;
+            return;
+        }
         // 2.25 is 1.5 squared; within that squared distance of the anchor the mob counts as
         // already in place and no new path is made.
         if (mob.m_20183_().m_123331_(anchor) <= 2.25D) return;
+        // A path to this same anchor was requested recently; let navigation follow it.
+        if (anchor.equals(pathedAnchor) && repathCooldown > 0) return;
 
+        pathedAnchor = anchor;
+        repathCooldown = REPATH_INTERVAL;
         // A null path means the anchor is unreachable this call. Navigation is left as it is and
-        // the attempt repeats on the next call.
+        // the attempt repeats once the repath interval has passed.
         Path path = mob.m_21573_().m_7864_(anchor, 0);
         if (path == null) return;
         mob.m_21573_().m_26536_(path, 1.0D);
